The drag tests only ever drop onto the top of an existing row, so every drop lands before some song. Nothing checks that songs dropped below the last row land at the end of the set list, whether they come from the same list or from another one. That case is the only way to move a song to the end by dragging, and it is where index arithmetic slips most easily. The tests should drop below the last row in both settings, and the model must still match the data object's items after each drop.

The drag helpers share one route. dragSelected(list, to, rows) passes the list as both source and target to dragSelected(from, list, to, rows). That method selects the rows in the source and builds a transferable from them. It then sends a dragEnter and a drop to the target list's DropTarget. Both events use list.indexToLocation(to) as their location. indexToLocation gives the top left corner of row `to`, so every drop the tests can make is aimed at the upper edge of a row.

The existing comments describe the result: inserting before d puts a and b at index 1 and 2. The element's drop handling therefore probably works with insertion points between rows, and the top of a row gives the point just before that row. With four rows the tests can reach the points before rows 0 to 3. They cannot reach the point after row 3, which is index 4, the list size. No row starts there, so indexToLocation has nothing to return for it. The one drop position that appends is the one the helper cannot produce.

This leaves a real gap in coverage. Appending is the natural way to move a song to the end of a set list, or to add songs from another list behind what is already there. The arithmetic is also at its most fragile there. When dragged rows sit above the insertion point, the element has to shift the target index down by the number of rows that leave. An off-by-one at the end either throws or puts the songs one place too early. A drop of the last row below itself is another edge case, and a careless implementation might duplicate the song or shuffle it.

I want the tests to be able to drop below the last row without repeating the event plumbing. The plumbing is the dragEnter, the drop subclass that supplies the flavors and the transferable, and the move action. So I move that body into a method that takes the drop location as a Point. The int-based dragSelected(from, list, to, rows) becomes a one-line delegate that passes list.indexToLocation(to). Its callers keep their behaviour exactly, because the same point reaches the same two events.

For the new position I add dragBelowLast, with the same two shapes as dragSelected: one for a drag within a list, and one taking a source and a target. It takes the last index, which is the model size minus one. It asks the target for getCellBounds of that row and drops at the cell's x and at its y plus its height minus one. That is the bottom pixel row of the last cell. It lies in the lower half of the row, so an insert drop probably resolves to the point after it, and it is still inside the list once the test has given the list its preferred size.

I considered aiming at a point just past the last cell. That would only fall inside the component if the list were taller than its rows. The tests size the list to exactly its preferred size, so such a point would sit outside the list, and its result would depend on how the drop handler treats locations outside the component. The bottom edge of the last cell avoids that. It also keeps the helper meaningful if the list later gains a different cell height.

I considered adding a flag to dragSelected that says "after the row" instead of "on the row". A boolean in the middle of an int varargs signature is easy to misread at the call site, though, and the only position beyond the rows that matters is after the last one. A separately named helper reads better where it is used.

The overloads must stay unambiguous. dragBelowLast(JList, int...) and dragBelowLast(JList, JList, int...) differ in their second parameter's type, so a call such as dragBelowLast(list, 0, 1) can only match the first. The point-based method gets a name of its own, drop, so it never competes with the int-based dragSelected. Two new java.awt imports, Point and Rectangle, cover the types the helpers use.

The first new test builds a, b, c, d and does three drags in one list. Dropping a and b below d must give c, d, a, b. Both rows come from above the insertion point, they keep play list order, and the object becomes modified. Dropping row 3 (b) below itself must leave c, d, a, b unchanged, with no second b. Dropping rows 0 and 2 (c and a) below the last row must give d, b, c, a. That last drag checks rows that are not next to each other: the gaps they leave close up, and the rows keep their relative order at the end. After every drag the shown model is compared with the data object's names, as the other tests do.

Here is a concrete case. With four rows of height h, the old helper with to = 3 drops at the top left of row 3, at height 3h, and the existing test shows that lands before d. The new helper drops at height 4h - 1, inside the lower half of row 3, where the insertion point is 4. Under the old lines a and b could at best arrive at index 1 and 2, by dropping on d, which then shifts below them. Under the new lines they are placed after d directly, and the expected names are c, d, a, b.

The second new test covers the other source. It uses another set list of a and b in its own folder, because setList always writes set.setlist, just as the existing cross-list test does. The target holds c and d. Dragging only row 1 of the other list, b, below d must give c, d, b. This checks that a drop from outside inserts at the list size and not in front of the last song. The other list must keep a and b in its data. Its own view must show the same, which sharpens the existing check that a drag between lists adds rather than moves.

Both new tests follow the pattern already in place. They are skipped when headless, because the element builds a full-screen dialog. They run everything inside EventQueue.invokeAndWait and give the target list its preferred size so row geometry exists. The sizing matters even more here than for the existing tests, because getCellBounds on an unsized list could give bounds the drop location then falls outside of.

One edge case stays out of scope. getCellBounds returns null for an empty list, so dragBelowLast is meant for lists with at least one row. Every new call uses a target with rows, so this does not arise. Dropping into an empty set list would need a different location anyway and belongs to a separate case.

The class header comment lists what the tests drive. It says "dragging rows within one list and from another", which would now be incomplete, so I rewrap that paragraph to say the drags go both onto a row and below the last row. The comment on the within-list dragSelected still holds, because that helper still drops onto the top of row "to". The comment inside the moved body about getSelectedValuesList giving play list order is still true and moves with the code unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a SetListVisualElement on the event thread against set lists built on disk with the data
- * object test's helpers: the move buttons, dragging rows within one list and from another, keys
- * before and during a presentation, closing while presenting, and a failed save on close. Each
- * test is skipped on a headless system because the element builds a full-screen dialog. After each
- * change the list model is compared with the data object's items, so view and data must agree.
+ * object test's helpers: the move buttons, dragging rows within one list and from another, both
+ * onto a row and below the last row, keys before and during a presentation, closing while
+ * presenting, and a failed save on close. Each test is skipped on a headless system because the
+ * element builds a full-screen dialog. After each change the list model is compared with the data
+ * object's items, so view and data must agree.
  */
 package org.valnefen.setlistfiletype;
 
@@ -16,6 +17,8 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -122,12 +125,57 @@
         });
     }
 
+    @Test
+    public void draggingBelowTheLastRowAppends() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        File dir = tmp.getRoot();
+        SetListDataObject dobj = SetListDataObjectTest.setList(dir, SetListDataObjectTest.song(dir, "a"),
+                SetListDataObjectTest.song(dir, "b"), SetListDataObjectTest.song(dir, "c"),
+                SetListDataObjectTest.song(dir, "d"));
+        EventQueue.invokeAndWait(() -> {
+            SetListVisualElement element = new SetListVisualElement(dobj.getLookup());
+            JList list = find(element, JList.class, null);
+            list.setSize(list.getPreferredSize());
+            // a and b dropped below d leave c and d in front and follow them in play list order.
+            dragBelowLast(list, 0, 1);
+            assertEquals(List.of("c.pdf", "d.pdf", "a.pdf", "b.pdf"), SetListDataObjectTest.names(dobj));
+            assertEquals(SetListDataObjectTest.names(dobj), shown(list.getModel()));
+            assertTrue(dobj.isModified());
+            // The last row dropped below itself stays where it is and is not added a second time.
+            dragBelowLast(list, 3);
+            assertEquals(List.of("c.pdf", "d.pdf", "a.pdf", "b.pdf"), SetListDataObjectTest.names(dobj));
+            assertEquals(SetListDataObjectTest.names(dobj), shown(list.getModel()));
+            // Rows that are not next to each other, c and a, close the gaps they leave and keep
+            // their order at the end.
+            dragBelowLast(list, 0, 2);
+            assertEquals(List.of("d.pdf", "b.pdf", "c.pdf", "a.pdf"), SetListDataObjectTest.names(dobj));
+            assertEquals(SetListDataObjectTest.names(dobj), shown(list.getModel()));
+        });
+    }
+
     // Drags the selected rows onto the top of row "to", as a drag within the list does.
     private static void dragSelected(JList list, int to, int... rows) {
         dragSelected(list, list, to, rows);
     }
 
     private static void dragSelected(JList from, JList list, int to, int... rows) {
+        drop(from, list, list.indexToLocation(to), rows);
+    }
+
+    // Drags the selected rows into the lower half of the last row, where a drop lands after it
+    // rather than before it.
+    private static void dragBelowLast(JList list, int... rows) {
+        dragBelowLast(list, list, rows);
+    }
+
+    private static void dragBelowLast(JList from, JList list, int... rows) {
+        int last = list.getModel().getSize() - 1;
+        Rectangle cell = list.getCellBounds(last, last);
+        // The bottom pixel row of the last cell, still inside a list given its preferred size.
+        drop(from, list, new Point(cell.x, cell.y + cell.height - 1), rows);
+    }
+
+    private static void drop(JList from, JList list, Point at, int... rows) {
         // getSelectedValuesList returns the items in index order, so with two rows the
         // transferable carries a list in play list order.
         from.setSelectedIndices(rows);
@@ -136,10 +184,10 @@
         DropTarget target = list.getDropTarget();
         int move = DnDConstants.ACTION_MOVE;
         // Swing's drop handler learns its component on entering; only the drop carries the items.
-        target.dragEnter(new DropTargetDragEvent(target.getDropTargetContext(), list.indexToLocation(to), move, move));
+        target.dragEnter(new DropTargetDragEvent(target.getDropTargetContext(), at, move, move));
         // A drop event built here has no drag data of its own, so this subclass hands the handler
         // the flavors and the transferable made above.
-        target.drop(new DropTargetDropEvent(target.getDropTargetContext(), list.indexToLocation(to), move, move) {
+        target.drop(new DropTargetDropEvent(target.getDropTargetContext(), at, move, move) {
             @Override
             public DataFlavor[] getCurrentDataFlavors() {
                 return t.getTransferDataFlavors();
@@ -171,6 +219,29 @@
             assertEquals(SetListDataObjectTest.names(dobj), shown(list.getModel()));
             // The source list keeps its songs, so a drag between lists adds rather than moves.
             assertEquals(List.of("a.pdf", "b.pdf"), SetListDataObjectTest.names(other));
+        });
+    }
+
+    @Test
+    public void draggingFromAnotherSetListBelowTheLastRowAppends() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        File dir = tmp.getRoot();
+        // As above, the second list gets a folder of its own while its songs stay in dir.
+        SetListDataObject other = SetListDataObjectTest.setList(tmp.newFolder(), SetListDataObjectTest.song(dir, "a"),
+                SetListDataObjectTest.song(dir, "b"));
+        SetListDataObject dobj = SetListDataObjectTest.setList(dir, SetListDataObjectTest.song(dir, "c"),
+                SetListDataObjectTest.song(dir, "d"));
+        EventQueue.invokeAndWait(() -> {
+            JList from = find(new SetListVisualElement(other.getLookup()), JList.class, null);
+            JList list = find(new SetListVisualElement(dobj.getLookup()), JList.class, null);
+            list.setSize(list.getPreferredSize());
+            // Row b of the other list dropped below d goes after it, behind the songs already there.
+            dragBelowLast(from, list, 1);
+            assertEquals(List.of("c.pdf", "d.pdf", "b.pdf"), SetListDataObjectTest.names(dobj));
+            assertEquals(SetListDataObjectTest.names(dobj), shown(list.getModel()));
+            // The source list and its view keep both songs.
+            assertEquals(List.of("a.pdf", "b.pdf"), SetListDataObjectTest.names(other));
+            assertEquals(SetListDataObjectTest.names(other), shown(from.getModel()));
         });
     }
 
